Refreshing the SKU manager reloads only the SKUs. The group list is fetched once when the screen starts, so a group created elsewhere later, or a first group fetch that failed, leaves it out of date until the screen is opened again. A refresh should also bring the groups up to date, without delaying the SKU reload. If the group request fails, the groups already held should stay.

Today refreshSku sets the page back to 1, clears the search word and calls getSkus, and nothing on that path touches the groups. The only caller of getGroups I know of is initManager, and its success handler assigns mGroupList and then starts the SKU query. So mGroupList is as old as the screen, apart from whatever the add-SKU flow probably appends to it. If that first request fails, the error handler only logs, and a later refresh fills in the SKUs while the groups remain missing. The list is probably what a clicked SKU is matched against, so a stale list means a SKU appears without its group.

The shortest route would be to have refreshSku call getGroups in place of getSkus, since it already ends in a SKU query. I reject that for two reasons. A group failure would then stop the SKU refresh altogether, because the error branch never reaches getSkus. The group request also shows no loading dialog, so someone could ask for more SKUs while it is pending; the shared searcher would move to page 2 before the delayed SKU query read it, and page 1 would never be reloaded. Running the two requests side by side avoids both. getSkus goes first, exactly as now, and the group request follows with a flag telling getGroups not to start another SKU query.

Take groups 1 and 2 loaded at the start, with group 3 created on another device along with a SKU in it. Under the present lines a refresh brings in the SKU, but mGroupList still holds 1 and 2. With the flag set, the same refresh replaces the list with 1, 2 and 3. If the body parses to a null page instead, the first load still falls back to an empty list and goes on to getSkus, while a refresh keeps 1 and 2.

That difference is deliberate. On a first load there is nothing worth keeping, but on a refresh an unusable answer should not wipe good data, so I also check that getList is not null before assigning. An empty but present list does replace the old one, since it can mean the groups really are gone. I replace rather than merge, so that renamed or deleted groups do not linger. One small window remains: a group added locally while a refresh is in flight can be dropped if the answer was prepared before it, and the next refresh restores it. The visible cost is one extra sku.querySkugrp call per refresh, still without a dialog.

A test should pin down that initManager still queries SKUs only after the groups arrive, and that a refresh issues exactly one SKU query and one group query. It should also check that a successful refresh replaces the groups, and that a failed request or a null page leaves them alone while the SKUs still load. The comment in the handler needs narrowing too, because its account of null pages and query order now holds only for the first load.

@@ -45,7 +45,7 @@
 
     @Override
     public void initManager() {
-        getGroups();
+        getGroups(false);
     }
 
     @Override
@@ -59,6 +59,9 @@
         mSkuSearcher.setPageNum(1);
         mSkuSearcher.setWd("");
         getSkus();
+        // The groups are renewed beside the SKU query, not before it, so a slow or failed group
+        // request neither delays nor stops the SKU refresh.
+        getGroups(true);
     }
 
     @Override
@@ -130,7 +133,13 @@
                         }));
     }
 
-    private void getGroups() {
+    /**
+     * Fetches the group list.
+     *
+     * @param isRefresh false for the first load, which runs the SKU query once the groups are in;
+     *                  true to renew the cached groups only, without starting a SKU query
+     */
+    private void getGroups(boolean isRefresh) {
         Type groupPageType = new TypeReference<Pager<Group>>() {
         }.getType();
         Searcher searcher = new Searcher<Group>();
@@ -140,9 +149,17 @@
         // Unlike getSkus, this request shows no loading dialog.
         mCompositeDisposable.add(observable.subscribe(jsonStr -> {
                 Pager<Group> page = JSON.parseObject(jsonStr, groupPageType);
-                // A null page gives an empty list. The SKU query starts only after groups arrive,
-                // so clickSku has groups to match; on an error only a log is written and no SKU
-                // query starts.
+                if (isRefresh) {
+                    // An answer without a list keeps the groups already held. An empty list does
+                    // replace them, as the groups may really be gone.
+                    if (page != null && page.getList() != null) {
+                        mGroupList = page.getList();
+                    }
+                    return;
+                }
+                // On the first load a null page gives an empty list. The SKU query starts only
+                // after groups arrive, so clickSku has groups to match; on an error only a log is
+                // written and no SKU query starts.
                 mGroupList = page != null ? page.getList() : new ArrayList<Group>();
                 getSkus();
         }, throwable -> LogUtils.e(throwable.getLocalizedMessage())));
